Two threads that ask for the same uncached id at the same time can each read and decode it, and then each get back a different object. The later one also overwrites the earlier one in the cache. Every caller should get the same shared definition for an id.

loadEntry takes the cache lock only to look up the id. It releases that lock while it reads the child file under the fileStore lock and decodes the data. It then takes the cache lock again and puts its fresh entry without checking whether the id has been filled in meanwhile.

Suppose threads A and B both call loadEntry(5) on an empty cache. Both see null, both read and decode, and both build their own ObjectDefinition3. A puts entryA and returns it. B then puts entryB and returns entryB. Today the two callers hold different objects for id 5, and the cache probably ends up holding entryB, or a duplicate node if NodeCache.put does not replace by key. Any state later attached to entryA is lost to everyone else. Two independent callers load definitions through loadEntry, one building animated models and one spawning objects, so this is a plausible overlap.

One fix is to hold the cache lock across the whole read and decode. The design comments say the locks are split on purpose, so a slow read does not block cache lookups, and I want to keep that. Instead, inside the final synchronized (this.cache) block, I look the id up once more. If another thread has already stored an entry, I return that one and drop the entry I just decoded. Otherwise I put mine and return it. Two threads may still do the read and decode twice, which is only wasted work. Only the first result becomes visible, and both callers get it: in the example, B now finds entryA and returns entryA.

The comment before the put says an undecoded entry for null data is still cached and returned. That now holds only when no other thread got there first, so I correct it. The method's doc comment says the lock is taken again only for the final put, and it needs to mention the second lookup. The single-threaded result is unchanged: a miss still caches and returns the new entry, and a hit still returns the cached one. A test should run two concurrent loadEntry calls for one id and assert that both return the same instance.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * The cache lock is released during the file read and decode. It is taken again only for the
-	 * final put.
+	 * The cache lock is released during the file read and decode. It is taken again for a second
+	 * lookup and the final put, so a concurrent load of the same id that finished first wins and
+	 * every caller gets that one shared entry.
 	 */
 	public final ObjectDefinition3 loadEntry(int id, byte unused) {
 		try {
@@ -80,7 +81,7 @@
 
 				// definitionContext is set before decode, so decoding can already reach this
 				// cache. When the store returns null, the new undecoded entry is still cached and
-				// returned.
+				// returned, unless another thread has cached this id in the meantime.
 				ObjectDefinition3 entry = new ObjectDefinition3();
 				entry.definitionContext = this;
 				if(data != null) {
@@ -88,6 +89,12 @@
 				}
 
 				synchronized (this.cache) {
+					// Another thread may have loaded the same id while the lock was released.
+					ObjectDefinition3 existing = (ObjectDefinition3)this.cache.get(id);
+					if(existing != null) {
+						return existing;
+					}
+
 					this.cache.put(entry, id);
 					return entry;
 				}
